Binding a card to a row is slower than it needs to be. While the list scrolls, each new card makes the holder search the row's view tree again for the aspect ratio frame and for action views, and do a hash lookup for every view it has already recorded, although the layout has not changed. Binding should reuse what is known about the layout. What each row shows must stay the same, and setting up a layout again must still pick up its views. It is fine if views swapped in later without such a setup go unnoticed, and if views bind in a fixed order.

The expensive moment for this holder is a recycled row receiving a different card. That happens repeatedly during a scroll, on the main thread, so whatever the binding code repeats per card is paid again and again. What I look for is work whose answer depends only on the row's layout, because that answer is the same for the first card and the hundredth.

The clearest case is applyAspectRatio. It starts with a findViewById for the i8 frame under the view it is given, before it does anything with the card id. It takes a card id, so it probably runs once for each bound card. A search by id walks the tree until it finds a match, and a layout without that frame is the worst case: the whole tree is walked, the result is null, and the next card walks it all again.

The action loop has the same shape. For each item in actionViews whose annotation is present, it calls itemView.findViewById with sizeInfo.height, only to set a visibility on the result. How much this costs depends on how many items that list holds. It begins as an empty LinkedList, and I still have to check whether anything fills it, so I count the frame search as the sure gain and this one as following the same rule.

The third repetition is smaller. annotationViews and tagViews are hash maps from a view to its entry, and binding walks keySet and then calls get for each key. The pair is already stored together in the map, so every get hashes the view and probes the table to recover something the iteration has just passed. Nothing on the bind path needs a lookup by view; it only needs to visit every pair.

For those two collections I use an ArrayList of a small private BoundView that holds the view and its entry. Walking entrySet would also avoid the second lookup and would be a smaller change, but it keeps a hash table whose hashing nobody uses, and it visits views in an order derived from their hash codes. A list states what the code means and visits views in the order they were recorded.

A map does give one thing a plain list does not: putting the same view twice keeps a single pair with the latest entry. onCardViewClick runs per inflated layout, and if it ever runs twice over the same view, a naive add would bind that view twice per card. recordView therefore scans for the view by identity and replaces its entry if it is there. The scan is linear, but it runs at setup over a short list and never during binding.

For the aspect ratio frame, the simplest idea is to find it once in onCardViewClick and keep it in a field. I decide against that because applyAspectRatio is public and takes the view to search as a parameter. A field filled elsewhere would silently ignore that argument. Instead the method remembers the root it last searched along with the result, and searches again only when it is handed a different root. Any caller still gets the frame that belongs to the view it passes.

Remembering the root also settles the absent frame. If only the frame were stored, null would be ambiguous between not searched yet and not there, and a layout without the frame would keep paying for the full walk. With aspectRatioRoot set after the search, a null aspectRatioFrame is a valid remembered answer.

Two cards on one recycled row show the difference. Say card 1021 is bound and then card 1002. With the present code each call searches the tree for i8, and the frame gets 360:150 and then 165:80, as the comment in the method gives them. With the new code the first call searches and stores the root and the frame, the second sees the same root and goes straight to the ratio, and the frame still gets 360:150 and then 165:80. The ratio depends on the card, so it is still worked out every time; only the search goes away.

For the action views I keep an array parallel to actionViews, resolved on the first bind after a setup. It would be tempting to store the views already found in onCardViewClick, but those come from the view passed to that method, while the bind code searches from itemView. The two are probably the same, yet I would rather not let a speed change rest on that, so resolveActionTargets searches from itemView exactly as the loop does today. An item with no view gets a null slot, and the existing null check in the loop handles it. For an item whose view exists, a second card reads the slot instead of searching, and an empty name still applies the mode while any other name still gives VISIBLE.

Remembered lookups need a point where they are forgotten. onCardViewClick is the natural one, since that is where the layout's views are recorded, so it sets actionTargets and aspectRatioRoot to null before it records anything. Both are then resolved lazily on the next bind rather than at once, which also means that a subclass adding views after calling the parent's onCardViewClick, but before the first card, still has them found.

What remains is a row whose children are replaced after a bind without another onCardViewClick. Today the frame and action searches would see the new children; afterwards they keep the old ones. I accept this because the recorded annotation views are already fixed at setup in the same way, so such a row would not have its annotation views filled properly today either. FixedIconViewHolder and FixedIconGridViewHolder both extend this class through its three-argument constructor, which is untouched, but it is worth checking that neither swaps children in late. The maps are private, so changing their type cannot reach either of them.

I also consider skipping setAspectRatio when the ratio equals the last one applied. That could save more if the frame asks for a layout on each call, but it would go wrong if other code sets a ratio on the frame directly, and I would be guessing at that class's behaviour. The same caution applies to skipping other setters on the row. I limit this to lookups, where the result is the same by construction.

A test should bind two different cards to one holder over a root that counts searches for i8, and expect one search with the right ratio after each card. The same should hold for a layout without the frame. It should then call onCardViewClick again and expect a fresh search on the next bind, call applyAspectRatio with a second root and see that root's frame change, and run setup twice over the same layout to confirm that each recorded view is bound only once per card.

@@ -29,10 +29,9 @@
 import com.music.player.proto.Annotation;
 import com.trello.rxlifecycle.components.RxFragment;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import app.core.AppLog;
 import app.core.CardUtils;
@@ -60,9 +59,15 @@
      */
     private List<SizeInfo> actionViews = new LinkedList<>();
     /**
+     * The view under itemView for each item of actionViews, in the same order, with null for an
+     * item that has none. The array itself is null from onCardViewClick until the next bind.
+     */
+    @Nullable
+    private View[] actionTargets;
+    /**
      * Filled in onCardViewClick with only the entries whose view exists in this layout.
      */
-    private final Map<View, AnnotationEntry> annotationViews = new HashMap<>();
+    private final List<BoundView> annotationViews = new ArrayList<>();
     /**
      * Rebuilt from the current card by buildAnnotationMap; findAnnotation reads only from here.
      */
@@ -72,7 +77,33 @@
      * Reset to false for each new card, so onVisible reports one show per bound card.
      */
     protected boolean shown = false;
-    private final Map<View, AnnotationEntry> tagViews = new HashMap<>();
+    /**
+     * Same as annotationViews, for the entries of clickableEntries.
+     */
+    private final List<BoundView> tagViews = new ArrayList<>();
+    /**
+     * The root that applyAspectRatio searched last; null forces a new search.
+     */
+    @Nullable
+    private View aspectRatioRoot;
+    /**
+     * Result of that search, null when the root holds no such frame.
+     */
+    @Nullable
+    private FixedAspectRatioFrameLayout aspectRatioFrame;
+
+    /**
+     * A view of this layout together with the entry that fills it.
+     */
+    private static final class BoundView {
+        final View view;
+        AnnotationEntry entry;
+
+        BoundView(View view, AnnotationEntry entry) {
+            this.view = view;
+            this.entry = entry;
+        }
+    }
 
     static {
         AnnotationEntry.AnnotationValueType annotationValueType = AnnotationEntry.AnnotationValueType.STRING;
@@ -133,11 +164,14 @@
     @Override
     public void onCardViewClick(int viewType, View view) {
         // Runs per inflated layout; onCardSelected later binds only the views recorded in these
-        // maps.
+        // lists. Lookups remembered from earlier binds are dropped, as the layout may hold other
+        // views now.
+        this.actionTargets = null;
+        this.aspectRatioRoot = null;
         for (AnnotationEntry annotationEntry : defaultAnnotations) {
             View annotationView = view.findViewById(annotationEntry.key);
             if (annotationView != null) {
-                this.annotationViews.put(annotationView, annotationEntry);
+                recordView(this.annotationViews, annotationView, annotationEntry);
             }
         }
         for (SizeInfo sizeInfo : this.actionViews) {
@@ -162,7 +196,7 @@
         for (AnnotationEntry clickableEntry : this.clickableEntries) {
             View clickableView = view.findViewById(clickableEntry.key);
             if (clickableView != null) {
-                this.tagViews.put(clickableView, clickableEntry);
+                recordView(this.tagViews, clickableView, clickableEntry);
                 // Same pattern: the entry is the tag, and onCardSelected refreshes its label
                 // before any click reads it.
                 clickableView.setTag(clickableEntry);
@@ -210,8 +244,9 @@
                 // Must run before the lookups below, since findAnnotation reads only the map
                 // rebuilt here.
                 buildAnnotationMap();
-                for (View annotationView : this.annotationViews.keySet()) {
-                    AnnotationEntry annotationEntry = this.annotationViews.get(annotationView);
+                for (BoundView boundView : this.annotationViews) {
+                    View annotationView = boundView.view;
+                    AnnotationEntry annotationEntry = boundView.entry;
                     Annotation annotation = findAnnotation(annotationEntry.index);
                     if (annotation == null) {
                         // No annotation for this view, so its visibility comes from the entry's
@@ -227,13 +262,15 @@
                         }
                     }
                 }
+                View[] targets = resolveActionTargets();
+                int actionIndex = 0;
                 for (SizeInfo sizeInfo : this.actionViews) {
+                    View actionView = targets[actionIndex++];
                     Annotation actionAnnotation = findAnnotation(sizeInfo.width);
                     // An action view whose annotation is absent keeps its previous name and
                     // visibility.
                     if (actionAnnotation != null) {
                         sizeInfo.name = actionAnnotation.action;
-                        View actionView = this.itemView.findViewById(sizeInfo.height);
                         if (actionView != null) {
                             // An empty name applies the entry's mode; any other
                             // name makes the view VISIBLE.
@@ -241,8 +278,9 @@
                         }
                     }
                 }
-                for (View tagView : this.tagViews.keySet()) {
-                    AnnotationEntry tagEntry = this.tagViews.get(tagView);
+                for (BoundView boundView : this.tagViews) {
+                    View tagView = boundView.view;
+                    AnnotationEntry tagEntry = boundView.entry;
                     Annotation tagAnnotation = findAnnotation(tagEntry.index);
                     if (tagAnnotation == null) {
                         tagView.setVisibility(tagEntry.size);
@@ -298,8 +336,37 @@
         }
     }
 
+    private static void recordView(List<BoundView> boundViews, View view, AnnotationEntry entry) {
+        // Each view is kept once; recording it again only replaces its entry.
+        for (BoundView boundView : boundViews) {
+            if (boundView.view == view) {
+                boundView.entry = entry;
+                return;
+            }
+        }
+        boundViews.add(new BoundView(view, entry));
+    }
+
+    private View[] resolveActionTargets() {
+        // Searches the row only on the first bind after onCardViewClick.
+        if (this.actionTargets == null) {
+            View[] targets = new View[this.actionViews.size()];
+            int actionIndex = 0;
+            for (SizeInfo sizeInfo : this.actionViews) {
+                targets[actionIndex++] = this.itemView.findViewById(sizeInfo.height);
+            }
+            this.actionTargets = targets;
+        }
+        return this.actionTargets;
+    }
+
     public void applyAspectRatio(int cardId, View view) {
-        FixedAspectRatioFrameLayout fixedAspectRatioFrameLayout = (FixedAspectRatioFrameLayout) view.findViewById(music.download.free.muiscplayer.offline.mp3player.R.id.i8);
+        // The search is repeated only for another root; a missing frame is remembered as well.
+        if (this.aspectRatioRoot != view) {
+            this.aspectRatioFrame = (FixedAspectRatioFrameLayout) view.findViewById(music.download.free.muiscplayer.offline.mp3player.R.id.i8);
+            this.aspectRatioRoot = view;
+        }
+        FixedAspectRatioFrameLayout fixedAspectRatioFrameLayout = this.aspectRatioFrame;
         if (fixedAspectRatioFrameLayout != null) {
             // Every branch below overrides at least one of these, and a card id not listed ends up
             // square. Examples: 1021 gives 360:150, 1002 gives 165:80, 1001 gives 1920:1080.
